The splash screen can hang forever. `start()` waits for coordinator preparation, cart state and the remote config, and if one of them never finishes, the user gets neither the next screen nor an error with a retry. Startup should continue without the remote config when it has not arrived within five seconds. Preparation and cart state remain mandatory, but after thirty seconds without completion they should count as a failure and take the existing error path. Calling `start()` again should replace an attempt still in progress, so that one splash never produces two outcomes.

`start()` builds four sources and joins them with `Single.zip`: a 1000 ms timer, `checkoutCoordinator.prepare()`, `userSession.cartState` and `configLoaded`. `zip` emits only when all four have succeeded, and it fails as soon as one of them fails. Nothing limits how long it waits for a source that does neither. The comment above the `zip` call already admits this for the config: if `configLoaded` never succeeds, nothing is emitted.

Only the timer has a known end. If any of the other three stays silent, `combined` stays silent too, so neither `resultHandler` nor `errorHandler` runs. The user is then left on the splash, and because the retry in the splash activity is offered by its error view, there is no retry button either. A clear failure would be better than this state, because a failure at least reaches step 2.

The three open-ended sources do not have the same weight. The remote config tunes the app, and the app can probably run on default values when the config is late. Checkout preparation and cart state are different, because the next screen presumably relies on them. I therefore want two rules: a missing config is skipped, and a missing mandatory source becomes an error.

For the config I use the `timeout` overload of `Single` that takes a fallback source. After 5000 ms it switches to `Single.just<Any>(VoidValue)`. `ConfigCallbacks` completes `configLoaded` with `Unit`, and `VoidValue` is this file's import alias for that same object, so `SharedFunctions(8)` receives the value it receives today. I prefer this overload to a blanket `onErrorReturnItem`, because that operator would also hide a genuine error from `configLoaded`. With the fallback overload, such an error still goes to step 2 as it does now.

The simplest alternative is to complete `configLoaded` myself after five seconds. I reject it because the subject is shared state: it would claim that the config has been fetched when it has not, and the real completion would arrive at a subject that is already finished. A timeout on the waiting side only drops this attempt's subscription. If the config arrives at 7000 ms, the subject still records it, and a later `start()` gets it immediately.

For preparation and cart state I put the timeout on the `Completable` before `toSingleDefault`. When 30000 ms pass, the fallback is `Completable.error` with a `TimeoutException` whose message names the source that did not finish. `zip` passes that error on, and `errorHandler` receives it like any other failure. Both sources need the same treatment, so one private helper serves both and they cannot drift apart.

I also considered one timeout around the whole chain after `flatMap`. That would be shorter, but it could not tell a late config from a late cart, and it would also interrupt the work that `regionsHandler` starts. That work comes after the sources are ready and is a separate concern. I leave it without a new limit, so this change bounds the wait for the sources and not every later request.

Here is how the values work out. If preparation finishes at 200 ms, cart state at 300 ms and the config at 1500 ms, both the present and the new lines let `zip` emit at about 1500 ms. If the config never arrives and the other two are the same, the present lines never emit, while the new lines emit at about 5000 ms. If cart state never completes, the present lines again wait forever, and the new lines deliver a `TimeoutException` to step 2 at about 30000 ms.

The second weakness is overlap. Each call to `start()` creates a new chain and adds it to `disposables`, but it leaves the previous chain running. The splash activity calls `start()` directly and also from its error view's retry. If a second call comes 400 ms after the first and everything else is ready, the timers end at about 1000 ms and 1400 ms, and step 1 runs twice. Longer waits with an end make it more important that an old attempt cannot report after a new one has begun.

I keep the current attempt in a nullable `Disposable` property and dispose it at the top of `start()`. With the same 400 ms example, only the second attempt reports, at about 1400 ms. After a failed attempt the disposal has no effect, because that chain has already ended, so the normal retry works as before. A `SerialDisposable` registered once in `disposables` looks neater, but if the base presenter clears that container and `start()` is called later, the serial disposable would stay disposed and kill every new attempt. A plain property avoids that trap, and the observer is still added to `disposables` as today.

The limits run on `appSchedulers.computation()`, the scheduler that the 1000 ms timer already uses. This means that `zip` may emit on a computation thread when a limit is the last thing to finish, which is already the case today when the timer finishes last. Delivery to steps 1 and 2 still goes through `observeOn(mainThread)`. I widen the comment about the scheduler so that it covers the limits as well as the timer.

Cancellation needs some care. When a limit passes, `timeout` disposes the source, and a source that ignores disposal and fails later would have its error sent to the global RxJava error hook. The `zip` call already disposes the remaining sources when one fails, so this risk is not new, but it still has to be checked that `prepare()` respects disposal. It also has to be checked that code reading the remote config tolerates its absence at step 0.

The comments have to follow the behaviour. The sentence that nothing is emitted without `configLoaded` becomes false, and so does the file header's plain statement that `start` zips the four sources, because it omits the limits. The three durations become named constants in a private companion object, so that the minimum splash time and the two limits sit together. The minimum stays at 1000 ms.

Tests should drive `appSchedulers` with a `TestScheduler` and replace the Android main thread scheduler. They should pin down that nothing is delivered at 4999 ms without a config and that the flow continues at 5000 ms. They should also check that a silent cart state gives a `TimeoutException` at 30000 ms, that an error from `configLoaded` still reaches step 2, and that a config arriving after the limit is used by the next `start()`. A last case should call `start()` twice and expect exactly one outcome.

@@ -2,9 +2,11 @@
  * Presenter for the splash view that holds back the first navigation until several startup sources
  * are ready. The init block subscribes to three combined streams from the active-orders controller
  * and starts a remote config fetch. start zips a one-second timer, coordinator preparation, cart
- * state and configLoaded. It then runs CheckoutStepHandler steps 0, 3 and 4 on the io scheduler
- * and delivers the outcome on the main thread to step 1 or step 2. Step 4 calls resolveAddress to
- * refresh the stored address.
+ * state and configLoaded. The wait for each source is limited: a late config is skipped, while late
+ * preparation or cart state counts as a failure. It then runs CheckoutStepHandler steps 0, 3 and 4
+ * on the io scheduler and delivers the outcome on the main thread to step 1 or step 2. Calling start
+ * again replaces an attempt that is still running. Step 4 calls resolveAddress to refresh the stored
+ * address.
  */
 package app.checkout4
 
@@ -35,13 +37,16 @@
 import kotlin.Unit as VoidValue
 import com.yandex.varioqub.config.Varioqub
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.SingleSubject
 import kotlinx.coroutines.rx3.asObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SplashPresenter(
     val appSchedulers: Schedulers,
@@ -55,8 +60,11 @@
     val promoCodesRepository: PromoCodeRepository
 ) : BasePresenter<moxy.MvpView>() {
 
-    // completed once the remote config has been fetched
+    // completed once the remote config has been fetched, which may be after start stopped waiting
     val configLoaded = SingleSubject.create<Any>()
+
+    // the latest attempt made by start, finished or not
+    private var startup: Disposable? = null
 
     init {
         val userChanges = activeOrdersRepository.appLifecycle.state.asObservable()
@@ -100,24 +108,28 @@
 
     /**
      * Waits for the startup work and the remote config, then lets the view open the next screen.
+     * The wait always ends: without the config startup goes on, and without the checkout
+     * preparation or the cart state it fails. A repeated call drops the attempt before it.
      */
     fun start() {
+        // Disposing first means that only the newest attempt can reach step 1 or step 2. For an
+        // attempt that has already ended this does nothing.
+        startup?.dispose()
         Presenter.addCallback(this, PresenterActions(17, this))
         val unit = TimeUnit.MILLISECONDS
         val scheduler = appSchedulers.computation()
-        val delay = Single.timer(1000L, unit, scheduler)
-        val prepared = checkoutCoordinator.prepare()
-        val value = VoidValue
-        val preparedSingle = prepared.toSingleDefault(value)
-        val sessionSingle = userSession.cartState.toSingleDefault(value)
+        val delay = Single.timer(MIN_SPLASH_MS, unit, scheduler)
+        val preparedSingle = requiredSource(checkoutCoordinator.prepare(), "checkout preparation")
+        val sessionSingle = requiredSource(userSession.cartState, "cart state")
+        val configSingle = configOrFallback()
         // zip emits only once all four sources succeed, so the splash lasts at least one second.
         // If preparation finishes at 200 ms and config arrives at 1500 ms, zip emits at about 1500
-        // ms. A failure in any source goes straight to step 2, and if configLoaded never succeeds
-        // nothing is emitted.
-        val combined = Single.zip(delay, preparedSingle, sessionSingle, configLoaded, SharedFunctions(8))
+        // ms. If config never arrives, zip emits at about 5000 ms instead. A failure in any source,
+        // including a required one that runs out of time, goes straight to step 2.
+        val combined = Single.zip(delay, preparedSingle, sessionSingle, configSingle, SharedFunctions(8))
         val regionsHandler = CheckoutStepHandler(this, 0)
-        // The upstream subscription happens on io, while the timer itself still fires on the
-        // computation scheduler.
+        // The upstream subscription happens on io, while the timer and the waiting limits still
+        // fire on the computation scheduler.
         val loading = combined.flatMap { regionsHandler(it) as Single<*> }.subscribeOn(appSchedulers.io())
         val mainThread = AndroidSchedulers.mainThread()
         val resultHandler = CheckoutStepHandler(this, 1)
@@ -126,5 +138,43 @@
         // Kept in disposables so the chain is cleared together with the presenter's other
         // subscriptions.
         disposables.add(observer)
+        startup = observer
+    }
+
+    /**
+     * Turns startup work that the next screen depends on into a Single for zip. If the work has not
+     * completed within REQUIRED_WAIT_MS, it is disposed and the Single fails with a
+     * TimeoutException that names the work.
+     */
+    private fun requiredSource(source: Completable, name: String): Single<VoidValue> {
+        val expired = Completable.error {
+            TimeoutException("$name did not complete within $REQUIRED_WAIT_MS ms")
+        }
+        val scheduler = appSchedulers.computation()
+        return source
+            .timeout(REQUIRED_WAIT_MS, TimeUnit.MILLISECONDS, scheduler, expired)
+            .toSingleDefault(VoidValue)
+    }
+
+    /**
+     * Waits for configLoaded for at most CONFIG_WAIT_MS and then succeeds without it. The subject
+     * itself is not touched, so a config that arrives later is there for the next start. An error
+     * from configLoaded is passed on.
+     */
+    private fun configOrFallback(): Single<Any> {
+        val fallback = Single.just<Any>(VoidValue)
+        val scheduler = appSchedulers.computation()
+        return configLoaded.timeout(CONFIG_WAIT_MS, TimeUnit.MILLISECONDS, scheduler, fallback)
+    }
+
+    private companion object {
+        // shortest time the splash stays on screen
+        const val MIN_SPLASH_MS = 1000L
+
+        // after this time startup goes on without the remote config
+        const val CONFIG_WAIT_MS = 5000L
+
+        // after this time missing preparation or cart state is treated as a failure
+        const val REQUIRED_WAIT_MS = 30000L
     }
 }
